Tapping the feedback submit button a second time while the first submit is still on its way sends the same feedback again. Each tap shows the sending toast and queues another request, so the server can receive duplicate messages. The user can also see the success toast and the form clearing twice. The form should allow only one submit in flight at a time. Taps made meanwhile should only repeat the sending notice. Leaving the screen should really abandon a pending submit, so a later visit can send again.

The click path is short. When the submit button is tapped, onClick calls validateInput. If that passes, submitFeedback shows a long sending toast, builds a JsonObjectRequest and hands it to the shared request queue. Nothing records that a request is now outstanding. A second tap before the reply arrives goes through validation again, because the form has not been cleared yet. clearInputs only runs once the handler has the success code. So the second tap queues a second POST with the same phone, email and message.

Here is what a quick double tap gives today. Content "hello" is entered and the button is tapped twice within a second. Both taps pass validateInput, and two requests go out. buildRequestBody uses System.currentTimeMillis() as the id, so their ids differ, and the server has no cheap way to see they are one submission. Both replies reach handleSubmitResponse, which posts code 1 twice. The user sees two success toasts, and the form is cleared twice.

There is a related gap in onStop. It calls requestQueue.cancelAll(this), but submitFeedback adds the request without any tag. A tag-based cancel therefore matches nothing, and a submit started just before the user leaves still completes and posts to the handler. Once I track a pending submit, cancellation matters for correctness. If a request is really cancelled, Volley delivers neither the response nor the error, so nothing would ever clear the pending state. So I tag the request with the activity and clear the state in onStop, right after cancelAll. That makes the existing cancel call do what it was evidently meant to do.

I considered disabling the submit button while a request is pending. The class is written so that the Volley callbacks do not touch views themselves: they post codes to FeedbackHandler, which does the toasts and the clearing. Enabling and disabling the button from handleSubmitResponse and handleNetworkError would break that split. Doing it from the handler would mean changing another class. A plain boolean field avoids both problems. It is set when the request is queued and cleared at the top of handleSubmitResponse, in handleNetworkError, and in onStop. That keeps the change inside this file, and the handler codes stay exactly as they are. handleSubmitResponse clears the flag before its try block, so every outcome ends the pending state: success, an errnum, an error object, or a malformed reply caught as JSONException.

While the flag is set, onClick shows the existing sending string as a long toast again, rather than silently ignoring the tap. That tells the user something is still happening and needs no new string resource. The check comes before validateInput, so a tap during a pending submit never shows a validation toast.

With the new lines, the same double tap queues exactly one request and shows the sending toast twice, once per tap. When the reply with errnum 0 comes back, the flag is cleared, code 1 is posted, and the form is cleared once. A third tap after that goes through validation as before and finds empty content. If the network fails instead, handleNetworkError clears the flag and posts code 4, so the user can retry immediately with the same text still in the form.

Edge cases: the Volley callbacks are delivered on the main thread, as are onClick and onStop, so the flag needs no synchronisation. The existing callers of handleSubmitResponse and handleNetworkError, including the test that feeds an empty result object and a timeout error, get the same handler codes as today. Clearing a flag that is already false is harmless. I also need to update the class comment, which says the callbacks only post codes, and the onClick comment, which says sending depends only on validation. Otherwise both become false.

A test should check several things. After a valid submit, a second click queues nothing and only shows the sending toast. After handleSubmitResponse or handleNetworkError, a click goes through validation and submission again. After onStop, the pending state is gone, and the queue's cancel matches the tagged request.

@@ -2,8 +2,10 @@
  * Collects a feedback message with optional phone and email, checks it, and posts it as a JSON-RPC
  * 2.0 request through a shared Volley queue. The submit button leads to validateInput, then
  * submitFeedback and buildRequestBody. Volley callbacks pass the reply to handleSubmitResponse or
- * handleNetworkError, which only post numeric codes to FeedbackHandler. The handler then shows
- * toasts and clears the form. The helper listener classes read this activity's package-visible
+ * handleNetworkError, which end the pending submit and otherwise only post numeric codes to
+ * FeedbackHandler. The handler then shows toasts and clears the form. While a submit is pending,
+ * further taps on the button only repeat the sending toast. The helper listener classes read this
+ * activity's package-visible
  * view fields directly, so onCreate must assign those fields before any listener can fire.
  */
 package com.baidu.stu.feedback;
@@ -59,6 +61,11 @@
     private ImageButton submitButton;
     private RequestQueue requestQueue;
     /**
+     * True from the moment a request is queued until its reply or error arrives or the activity
+     * stops, so repeated taps cannot queue the same feedback twice.
+     */
+    private boolean submitPending;
+    /**
      * Created on first use and reused afterwards, so every message goes through one toast
      * instance.
      */
@@ -95,6 +102,7 @@
      */
     void handleNetworkError(VolleyError error) {
         StuLogger.debug("http post error", error.toString());
+        this.submitPending = false;
         this.handler.sendEmptyMessage(4);
     }
 
@@ -119,6 +127,8 @@
      * else, or a missing or mistyped key, posts 2 with no detail.
      */
     void handleSubmitResponse(JSONObject response) {
+        // Any reply, whatever its content, ends the pending submit.
+        this.submitPending = false;
         try {
             if (response.has("result")) {
                 // Both result and its nested _ret must be objects; otherwise getJSONObject throws
@@ -178,7 +188,8 @@
 
     /**
      * Shows a long sending toast, then queues an asynchronous POST to the server base URL plus the
-     * feedback path. The reply arrives on the two listeners, not here.
+     * feedback path. The reply arrives on the two listeners, not here. The request is tagged with
+     * this activity so that onStop can cancel it.
      */
     private void submitFeedback() {
         StuLogger.debug("doSubmit", "start");
@@ -190,7 +201,9 @@
             new SubmitSuccessListener(this),
             new SubmitErrorListener(this)
         );
+        request.setTag(this);
         requestQueue.add(request);
+        this.submitPending = true;
     }
 
     /**
@@ -241,10 +254,14 @@
     @Override
     public void onClick(View view) {
         // The submit button is the only view shown registering this activity as its click
-        // listener; sending happens only when validation passes.
+        // listener; sending happens only when no submit is pending and validation passes.
         switch (view.getId()) {
             case R.id.feedback_submit:
-                if (this.validateInput()) {
+                if (this.submitPending) {
+                    // A request is already on its way; repeat the sending toast instead of queueing
+                    // the same feedback again.
+                    showToastResource(R.string.form_feedback_submit_sending_msg, Toast.LENGTH_LONG);
+                } else if (this.validateInput()) {
                     submitFeedback();
                 }
                 break;
@@ -297,6 +314,8 @@
     public void onStop() {
         super.onStop();
         requestQueue.cancelAll(this);
+        // A cancelled request delivers neither reply nor error, so the pending submit ends here.
+        this.submitPending = false;
     }
 
     @Override
